The announcement click handler builds every navigation bundle inline, right next to the call that starts a screen or logs an event. So the keys and values handed to the preview player, the list, the detail screen and the recorder can only be checked by actually navigating. The key names are bare strings repeated across methods. The reply tap also writes its keys straight into the bundle the current screen was opened with, which changes that screen's own parameters. Each payload should be obtainable on its own, with shared key names, and a reply must leave the host screen's parameters untouched.

Every public method in this adapter does two jobs at once. It assembles a Bundle and it immediately hands that Bundle to something with side effects: Analytics.logEvent, PreviewController.startPreview or BaseController.showScreen. The bundles are the real contract between this class and the screens it opens. Yet nothing can get at them without a Context and a live navigation. The test that drives onClickViewMore(home, 0) can only see where the app ends up, not what the list screen was told.

The keys in that contract are string literals. "VIDEO_PURPOSE" is written in both branches of the reply check in onVideoClick and again in onClickReply. "PARAM_ANNOUNCEMENT_POSITION_ID" is written in both onClickViewMore overloads. A test or a receiving screen that wants to read those values has to repeat the same literals and hope they stay in step. The request code 4098 is likewise a bare number at the startPreview call.

There is also a real side effect in onClickReply. When the context is a BaseScreen, the method takes getIntentParams() and puts VIDEO_PURPOSE, CAME_FROM, PARENT_ID and TITLE into it before showing the recorder. The existing comment says that bundle is "reused", and getIntentParams probably returns the screen's stored bundle rather than a fresh copy. If so, a reply tap permanently rewrites the host screen's parameters. Suppose the host was opened with TITLE set to "Home" and the user replies with title "Re" and id 42. Today the host's own bundle afterwards holds TITLE "Re", PARENT_ID 42 and CAME_FROM 1. Anything the host reads from it later sees the reply's values. If getIntentParams returns null on some screen, the method fails with a NullPointerException instead of starting the recorder with an empty bundle.

My plan is to pull each payload out into a static build method that takes plain values and returns a new Bundle. The existing handlers become thin: build, then log or navigate. I want them static because they need no state. The class header already promises that each method depends only on its arguments, and tests can call them as AnnouncementClickAdapter.buildPreviewParams(...) without going through getInstance. The several places that create the adapter with new AnnouncementClickAdapter() keep working, because I add no constructor and change no instance method signature.

I considered a small inner payload type per screen. But the receivers already expect a Bundle, and the values are simple. Returning Bundle keeps the screens exactly as they are. The analytics parameters get the same treatment. onVideoClick and onVideoClickError both build CONTENT_ID and CONTENT_TITLE by hand, so a single buildPlayAnalytics serves both. The error path adds OP_TYPE set to OP_ERROR on top of it, which keeps the comment about how errors are told apart true.

The key names become public constants whose values are exactly today's literals, so nothing a screen reads changes. That covers VIDEO_URL, THUMBNAIL_URL, VIDEO_ID, VIDEO_TITLE, PARAM_VIDEO_CAN_SEEK, VIDEO_PURPOSE, PARAM_ANNOUNCEMENT_POSITION_ID, PARAM_ANNOUNCEMENT_REFERENCE, ANNOUNCEMENT_ID, CAME_FROM, PARENT_ID and TITLE. The request code 4098 gets a constant too. I leave the CAME_FROM value 1 and the trailing 0 and 1 passed to showScreen as literals, because nothing here says what they mean and naming them would be guessing.

For the preview, buildPreviewParams(announcement, isReply) reproduces the current bundle key for key. Take an announcement with id 7, title "Promo", isViewed false and isReply true. Today and afterwards the bundle holds VIDEO_ID 7, VIDEO_TITLE "Promo", PARAM_VIDEO_CAN_SEEK false and VIDEO_PURPOSE Constants.VIDEO_PURPOSE_VIEW_ANNOUNCEMENT_STEP. With isReply false the purpose is Constants.VIDEO_PURPOSE_VIEW_ANNOUNCEMENT. The if/else collapses into a conditional expression; the comments about seeking and purpose move with the code. In onVideoClick the analytics call still comes first and the preview bundle is built after it. So a bad videoUrl that makes Uri.parse throw still does so after the event is logged, as today.

For the list, the two onClickViewMore overloads differ only by the reference id, so I give them two build overloads and one private helper. The one-argument builder puts the position. The two-argument one calls it and adds PARAM_ANNOUNCEMENT_REFERENCE. The helper logs CLIC_SEE_MORE_ANNOUNCEMENTS with a null parameter bundle and shows ListAnnouncementsScreen. Building the bundle before logging is unchanged from today, and building touches nothing outside the new Bundle. The detail screen gets buildDetailParams, which still carries only ANNOUNCEMENT_ID.

For the reply, buildReplyParams(base, id, title) copies base with the Bundle copy constructor, or starts empty when base is null. It then writes the four reply keys into the copy. onClickReply passes getIntentParams() for a BaseScreen and null otherwise. In the earlier example, the recorder still receives the host's extras with TITLE "Re", PARENT_ID 42, CAME_FROM 1 and the reply purpose. The host's bundle keeps TITLE "Home". The copy is shallow, so nested bundles or parcelables inside the host's extras are still shared objects. That is no worse than today, when everything was shared.

This reply change is the one difference a caller can notice. A host screen that somehow relied on finding the reply keys in its own parameters after the recorder opened would no longer find them. Nothing in the handler suggests that is intended; the comment describes the overwrite as a consequence, not a goal. A BaseScreen returning null from getIntentParams now gets an empty bundle instead of a crash. The announcement argument to onClickReply stays unread, and I keep that note on the builder, where the parent id and title are actually used.

The comments need care. The class header gains a sentence saying bundles come from static build methods that start nothing and modify no bundle they are given. The onClickReply comment changes from "reused" to "copied", because the old wording would become false. The onClickViewMore comment is reworded to match the helper, since the event is no longer logged "below".

A test should pin down several things. buildPreviewParams gives the same keys and values as above for both isReply values, and PARAM_VIDEO_CAN_SEEK follows isViewed. buildListParams(3) has PARAM_ANNOUNCEMENT_POSITION_ID 3 and no reference key, and buildListParams(3, 9L) has both. buildDetailParams holds only ANNOUNCEMENT_ID. buildReplyParams leaves its base bundle unchanged while the result overwrites a same-named TITLE, and a null base yields exactly the four reply keys. buildPlayAnalytics holds CONTENT_ID and CONTENT_TITLE, and the error path's bundle additionally carries OP_TYPE.

@@ -3,7 +3,9 @@
  * and open the preview player with a bundle describing the video. "View more" taps log an event
  * and open the announcement list, detail taps open the detail screen, and reply taps open the
  * recorder. One shared instance is handed out by getInstance; it keeps no state between calls, so
- * each method depends only on its arguments.
+ * each method depends only on its arguments. Every bundle is put together by a static build method
+ * that neither starts a screen nor modifies a bundle it is given, so the payloads can be checked on
+ * their own.
  */
 package com.ke.retailheroes.ui.delegates;
 
@@ -33,6 +35,23 @@
      */
     private static AnnouncementClickAdapter instance;
 
+    /** Bundle keys read by the screens this adapter opens. */
+    public static final String KEY_VIDEO_URL = "VIDEO_URL";
+    public static final String KEY_THUMBNAIL_URL = "THUMBNAIL_URL";
+    public static final String KEY_VIDEO_ID = "VIDEO_ID";
+    public static final String KEY_VIDEO_TITLE = "VIDEO_TITLE";
+    public static final String KEY_VIDEO_CAN_SEEK = "PARAM_VIDEO_CAN_SEEK";
+    public static final String KEY_VIDEO_PURPOSE = "VIDEO_PURPOSE";
+    public static final String KEY_POSITION_ID = "PARAM_ANNOUNCEMENT_POSITION_ID";
+    public static final String KEY_REFERENCE = "PARAM_ANNOUNCEMENT_REFERENCE";
+    public static final String KEY_ANNOUNCEMENT_ID = "ANNOUNCEMENT_ID";
+    public static final String KEY_CAME_FROM = "CAME_FROM";
+    public static final String KEY_PARENT_ID = "PARENT_ID";
+    public static final String KEY_TITLE = "TITLE";
+
+    /** Request code the preview player is started with. */
+    public static final int REQUEST_PREVIEW = 4098;
+
     /**
      * Synchronized so that two threads calling for the first time cannot each create their own
      * instance.
@@ -47,47 +66,26 @@
     @Override
     public void onVideoClick(Context context, Announcement announcement, boolean isReply) {
         // The play tap is logged under the content's id and title before any navigation starts.
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putLong(AnalyticsParam.CONTENT_ID.name(), announcement.id);
-        analyticsBundle.putString(AnalyticsParam.CONTENT_TITLE.name(), announcement.title);
-        Analytics.logEvent(context, AnalyticsEvent.CLIC_PLAY_ANNOUNCEMENT, analyticsBundle);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("VIDEO_URL", Uri.parse(announcement.videoUrl).toString());
-        bundle.putString("THUMBNAIL_URL", announcement.thumbnailUrl);
-        bundle.putLong("VIDEO_ID", announcement.id);
-        bundle.putString("VIDEO_TITLE", announcement.title);
-        // The preview receives true only once isViewed is set, so seeking is tied to whether the
-        // user has already watched this announcement.
-        bundle.putBoolean("PARAM_VIDEO_CAN_SEEK", announcement.isViewed);
-        // Video purpose: 12 for a reply, 6 for a plain announcement
-        if (isReply) {
-            bundle.putInt("VIDEO_PURPOSE", Constants.VIDEO_PURPOSE_VIEW_ANNOUNCEMENT_STEP);
-        } else {
-            bundle.putInt("VIDEO_PURPOSE", Constants.VIDEO_PURPOSE_VIEW_ANNOUNCEMENT);
-        }
-        PreviewController.startPreview(context, bundle, 4098);
+        Analytics.logEvent(context, AnalyticsEvent.CLIC_PLAY_ANNOUNCEMENT,
+                buildPlayAnalytics(announcement));
+        PreviewController.startPreview(context, buildPreviewParams(announcement, isReply),
+                REQUEST_PREVIEW);
     }
 
     @Override
     public void onVideoClickError(Context context, Announcement announcement) {
         // A failed playback is recorded with the same event as a successful tap and is told apart
         // only by OP_TYPE set to OP_ERROR.
-        Bundle bundle = new Bundle();
-        bundle.putLong(AnalyticsParam.CONTENT_ID.name(), announcement.id);
-        bundle.putString(AnalyticsParam.CONTENT_TITLE.name(), announcement.title);
+        Bundle bundle = buildPlayAnalytics(announcement);
         bundle.putString(AnalyticsParam.OP_TYPE.name(), AnalyticsParam.OP_ERROR.name());
         Analytics.logEvent(context, AnalyticsEvent.CLIC_PLAY_ANNOUNCEMENT, bundle);
     }
 
     @Override
     public void onClickViewMore(Context context, int positionCategory) {
-        // The position category reaches the list screen through this bundle, while the analytics
-        // event below is logged with no parameters at all.
-        Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_ANNOUNCEMENT_POSITION_ID", positionCategory);
-        Analytics.logEvent(context, AnalyticsEvent.CLIC_SEE_MORE_ANNOUNCEMENTS, null);
-        BaseController.showScreen(context, ListAnnouncementsScreen.class, bundle);
+        // The position category reaches the list screen through the bundle, while the analytics
+        // event is logged with no parameters at all.
+        openList(context, buildListParams(positionCategory));
     }
 
     /**
@@ -95,40 +93,103 @@
      */
     @Override
     public void onClickViewMore(Context context, int positionCategory, long replyReference) {
+        openList(context, buildListParams(positionCategory, replyReference));
+    }
+
+    @Override
+    public void onClickViewDetail(Context context, Announcement announcement) {
+        BaseController.showScreen(context, AnnouncementDetailScreen.class,
+                buildDetailParams(announcement));
+    }
+
+    @Override
+    public void onClickReply(Context context, Announcement announcement, long id, String title) {
+        // When called from a BaseScreen, a copy of the bundle that screen was opened with is the
+        // starting point, so its existing extras reach the recorder along with the reply keys and
+        // any same-named key is overwritten in the copy only; the screen's own bundle is left as
+        // it is. From any other context the bundle starts empty.
+        Bundle base = (context instanceof BaseScreen) ? ((BaseScreen) context).getIntentParams()
+                : null;
+        BaseController.showScreen(
+                context, RecorderScreen.class,
+                buildReplyParams(base, id, title),
+                0,
+                1);
+    }
+
+    /**
+     * Analytics parameters for a play tap: the content's id and title.
+     */
+    public static Bundle buildPlayAnalytics(Announcement announcement) {
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_ANNOUNCEMENT_POSITION_ID", positionCategory);
-        bundle.putLong("PARAM_ANNOUNCEMENT_REFERENCE", replyReference);
+        bundle.putLong(AnalyticsParam.CONTENT_ID.name(), announcement.id);
+        bundle.putString(AnalyticsParam.CONTENT_TITLE.name(), announcement.title);
+        return bundle;
+    }
+
+    /**
+     * Parameters for the preview player.
+     */
+    public static Bundle buildPreviewParams(Announcement announcement, boolean isReply) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VIDEO_URL, Uri.parse(announcement.videoUrl).toString());
+        bundle.putString(KEY_THUMBNAIL_URL, announcement.thumbnailUrl);
+        bundle.putLong(KEY_VIDEO_ID, announcement.id);
+        bundle.putString(KEY_VIDEO_TITLE, announcement.title);
+        // The preview receives true only once isViewed is set, so seeking is tied to whether the
+        // user has already watched this announcement.
+        bundle.putBoolean(KEY_VIDEO_CAN_SEEK, announcement.isViewed);
+        // Video purpose: 12 for a reply, 6 for a plain announcement
+        bundle.putInt(KEY_VIDEO_PURPOSE, isReply ? Constants.VIDEO_PURPOSE_VIEW_ANNOUNCEMENT_STEP
+                : Constants.VIDEO_PURPOSE_VIEW_ANNOUNCEMENT);
+        return bundle;
+    }
+
+    /**
+     * Parameters for the announcement list.
+     */
+    public static Bundle buildListParams(int positionCategory) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION_ID, positionCategory);
+        return bundle;
+    }
+
+    /**
+     * Parameters for the announcement list, also carrying a reference announcement id.
+     */
+    public static Bundle buildListParams(int positionCategory, long replyReference) {
+        Bundle bundle = buildListParams(positionCategory);
+        bundle.putLong(KEY_REFERENCE, replyReference);
+        return bundle;
+    }
+
+    /**
+     * Parameters for the detail screen. Only the id travels there; no other field of the
+     * announcement is put in the bundle.
+     */
+    public static Bundle buildDetailParams(Announcement announcement) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ANNOUNCEMENT_ID, announcement.id);
+        return bundle;
+    }
+
+    /**
+     * Parameters for the recorder. The base bundle, which may be null, is copied and never changed
+     * itself; the reply keys are written over the copy. The parent id and title come from the
+     * explicit arguments, so no announcement is needed.
+     */
+    public static Bundle buildReplyParams(Bundle base, long id, String title) {
+        Bundle bundle = (base != null) ? new Bundle(base) : new Bundle();
+        bundle.putInt(KEY_VIDEO_PURPOSE, Constants.VIDEO_PURPOSE_REPLY_ANNOUNCEMENT);
+        bundle.putInt(KEY_CAME_FROM, 1);
+        bundle.putLong(KEY_PARENT_ID, id);
+        bundle.putString(KEY_TITLE, title);
+        return bundle;
+    }
+
+    private static void openList(Context context, Bundle bundle) {
         Analytics.logEvent(context, AnalyticsEvent.CLIC_SEE_MORE_ANNOUNCEMENTS, null);
         BaseController.showScreen(context, ListAnnouncementsScreen.class, bundle);
     }
 
-    @Override
-    public void onClickViewDetail(Context context, Announcement announcement) {
-        Bundle bundle = new Bundle();
-        // Only the id travels to the detail screen; no other field of the announcement is put in
-        // the bundle.
-        bundle.putLong("ANNOUNCEMENT_ID", announcement.id);
-        BaseController.showScreen(context, AnnouncementDetailScreen.class, bundle);
-    }
-
-    @Override
-    public void onClickReply(Context context, Announcement announcement, long id, String title) {
-        // When called from a BaseScreen, the bundle that screen was opened with is reused, so its
-        // existing extras reach the recorder along with the reply keys below and any same-named
-        // key is overwritten. From any other context the bundle starts empty.
-        Bundle bundle = (context instanceof BaseScreen) ? ((BaseScreen) context).getIntentParams()
-                : new Bundle();
-        bundle.putInt("VIDEO_PURPOSE", Constants.VIDEO_PURPOSE_REPLY_ANNOUNCEMENT);
-        bundle.putInt("CAME_FROM", 1);
-        // The parent id and title come from the explicit arguments; the announcement parameter is
-        // not read by this method.
-        bundle.putLong("PARENT_ID", id);
-        bundle.putString("TITLE", title);
-        BaseController.showScreen(
-                context, RecorderScreen.class,
-                bundle,
-                0,
-                1);
-    }
-
 }
